When a user opens a service category, taps the post button and applies on the apply screen, coming back shows the same member-benefit list that was loaded when the category first opened. The list is requested only once, while the screen is set up. Nothing asks for it again after the apply screen closes, so it stays stale until the user leaves the category and opens it again. The list should be reloaded for the same category whenever the user returns from the apply screen, so what it shows matches the server.

Today the screen reads `type`, the logo id and the name from its intent, hands `type` to the view model and calls `viewModel.listMemberBenefits()` once inside `initView`. The observer on `viewModel.list` then replaces the adapter's rows with `serviceEntity.getData()` each time a value arrives. The post button builds an intent for `ApplyBenefitsActivity`, passes the same `type` and calls plain `startActivity(intent)`. This activity never learns when that screen closes, and `initView` does not run again when it resumes. So the list keeps whatever the first request returned.

The apply screen exists to change benefits for this same category, so that first result is exactly what a successful application is likely to make stale. The user expects the entry they just applied for, or its changed state, to show up when they come back. Nothing here asks for it again.

The reload itself is cheap because the observer is already written for it. Each result replaces the whole list, with no paging and no appending, so a second call to `listMemberBenefits()` with the same `viewModel.type` refreshes the rows in place. `viewModel.type` is still set from the first load, since it is set once in `initView` and nothing here changes it. So the only missing piece is knowing when the apply screen has closed.

I see two ways to do that. One is to reload in `onResume`. But `onResume` also runs right after `initView` on first open, which would fire two requests on every entry into the category. It would also reload after any trip to the background. The other is to open the apply screen for a result with a request code of its own, and reload in `onActivityResult` when that code comes back. That reacts only to the one screen that matters, so I take it. I move the single `listMemberBenefits()` call into a small private `loadBenefits()` method, so the first load and the reload go through the same path.

Next, which results should trigger the reload. Ideally only `RESULT_OK` would, but the apply screen is probably not setting any result today. I would have to check that, and changing it is outside this file. If I gated on `RESULT_OK`, a back press or a normal finish would give `RESULT_CANCELED`, and the fix would do nothing. So I reload on every return with the matching request code. A cancelled visit costs one extra request, and since the result replaces the list, the rows end up the same as before.

Two examples. Say category 2 first returns three benefits, and the user then applies for one that the server now lists as a fourth. Today, coming back still shows three rows. With the change, `onActivityResult` runs with the apply request code, `loadBenefits()` asks again, and the observer swaps in four rows. If the user opens the apply screen and simply backs out, today nothing happens. With the change the list is fetched again, and the same three rows are put back.

Edge cases. If the system destroys this activity while the apply screen is on top, `initView` runs again on return and loads once, and `onActivityResult` then loads a second time. Both results replace the list, so the screen still ends up correct. Other request codes pass through untouched to `super.onActivityResult`, which I call first in case the base activity relies on it. The logo, name and the fixed notice for type 2 are set only in `initView` and don't depend on the list, so they stay as they are. The extras passed to the apply screen are unchanged. It still gets only `type`. The two screens that open this activity pass the same extras as before, so they are unaffected.

A test should pin down the round trip. Open the category, let the first list arrive, launch the apply screen from the post button, then finish it. Check that `listMemberBenefits` is called a second time and that the adapter shows the new result's rows. A second case should finish the apply screen without a result and still see the reload. A third should deliver an unrelated request code and see no extra request.

@@ -28,6 +28,10 @@
         return R.layout.activity_other_service;
     }
 
+    // Request code used when opening the apply screen; the benefit list is reloaded when it
+    // comes back so it reflects any application made there.
+    private static final int REQUEST_APPLY_BENEFITS = 1;
+
     int type;
     int imgId;
     String name;
@@ -52,7 +56,7 @@
         binding.tvName.setText(name);
         binding.imgLogo.setBackgroundResource(imgId);
         viewModel.type.set(type);
-        viewModel.listMemberBenefits();
+        loadBenefits();
         // Only type 2 gets this fixed notice; other types keep the content text from the layout.
         if (type == 2) {
             binding.tvContent.setText("注：如需单项服务，请直接联系管理处。" +
@@ -78,7 +82,27 @@
             intent.setClass(this, ApplyBenefitsActivity.class);
             // The apply screen gets the same type so its view model works on this category.
             intent.putExtra("type", type);
-            startActivity(intent);
+            // Opened for a result so the list can be refreshed once the apply screen closes.
+            startActivityForResult(intent, REQUEST_APPLY_BENEFITS);
         });
     }
+
+    /**
+     * Asks the view model for the member benefits of the type already set on it. The list observer
+     * replaces the adapter's rows with whatever comes back, so this serves both the first load and
+     * later reloads.
+     */
+    private void loadBenefits() {
+        viewModel.listMemberBenefits();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The apply screen may have changed this category's benefits. It is not relied on to set a
+        // result, so the list is reloaded on every return from it rather than only on RESULT_OK.
+        if (requestCode == REQUEST_APPLY_BENEFITS) {
+            loadBenefits();
+        }
+    }
 }
